ViewerTest finds several views by guessing at the layout instead of through the row they belong to. The viewer test matches the blood-group value to its label by list position. That position can shift, and a missing label throws an index error instead of failing an assertion. The primary-profile test recycles a row by taking the checkbox's immediate parent. It also checks only part of what its comments promise about recycling. Each check should read from the actual row it means, confirm that recycling really happens, and confirm that the stored primary and the shown checkboxes stay correct afterwards.

The first viewer test collects two independent lists from the data container with `texts`: one for every direct child that holds an `R.id.key` view and one for every child that holds an `R.id.value` view. It then uses the index of the blood-group label in the first list to read the second. The helper's own comment warns that children without the id are skipped, so the lists can differ in length. The test comment admits the lookup only holds while every key row has exactly one value row. That is a fragile pairing, not a real one.

Take a container whose children are a name row (key and value), a row with only a key, and the blood-group row (key "AB-" value). The keys list has three entries and the values list has two. `indexOf` gives 2 and `values.get(2)` throws IndexOutOfBoundsException. Now take the opposite case, where some child carries a value view but no key view before the name row. The values list becomes one longer, and index 1 now reads the name's value rather than "AB-". The first case fails with a confusing exception and the second reads the wrong row. If the label is missing entirely, `indexOf` returns -1 and `get(-1)` throws instead of producing an assertion message.

The cure is to read the value from the same child that holds the label. I want a small private helper next to `texts` that walks the direct children the same way `texts` does. It finds the child whose key text equals the wanted label and returns the text of the value view inside that same child. If no child has the label it returns null. Both bad containers above then yield "AB-". A missing label gives a plain assertEquals failure of expected "AB-" but null. A key row with no value view at all should fail loudly, since the test expects every key row to carry its value, so the helper asserts the value view is present and names the key in the message. That needs `assertNotNull` imported. I keep the `keys` list because the hypertension check still uses `contains`, which does not depend on positions. The old comment about index alignment becomes false and has to go.

I considered keeping the two lists and asserting equal lengths first. That would still pair by position and would still miss the case where a key-only row and a value-only row cancel each other out. Reading from the row itself is the honest pairing.

The primary-profile test has a similar problem. To recycle Bob's row for position 0 it passes `(View) second.getParent()` as the convertView. That is only the row if the checkbox sits directly under the row's root. If the row layout nests the checkbox in an inner group, the adapter gets a fragment of a row. It would probably inflate afresh or misbind, and the test could still pass without exercising recycling at all. The fix is to keep the views `getView` actually returns for positions 0 and 1 and take the checkboxes from them. Then Bob's whole row goes back as the convertView.

Handing back the real row does not prove the adapter reused it. The comment says "Bob's row recycled for Alice", so I want an `assertSame` between the row given and the row returned. Otherwise an adapter that ignores convertView quietly turns this into a second fresh-row test. Once the rows are the same object, `recycled` is the very checkbox that was Bob's. The interesting question is whether rebinding it to Alice disturbs the stored state.

The comment also promises the recycled row "keeps Bob stored", but only `primary_profile_id` is checked. If rebinding fired the checkbox listener, it could rewrite or clear the stored profile text while leaving the id alone. So I also parse `primary_profile` there and expect "Bob". After checking the recycled row, the test reads back only Alice's name. "Picks her" should also mean the stored id is "42", so that gets asserted too.

The last block checks a fresh Bob row and then unchecks it. Earlier the test shows that checking the second row unchecks the first. The same rule should hold for Alice's recycled row, because a stale view-to-position mapping after recycling is exactly what such an adapter gets wrong. So between the check and the uncheck I assert that `recycled` is no longer checked and that the stored id is "43". This makes sure the final null checks follow a real switch to Bob and not state left from an earlier step. The surrounding comment about unchecking removing both keys stays accurate, and I extend the comment to say what the new checks mean.

No production behaviour changes. Only the test's way of finding views changes, plus checks that its own comments already described. The `texts` helper and its callers for keys and titles are untouched, and the section-title order check stays exactly as it is. The new imports are `assertNotNull` and `assertSame` from the same JUnit Assert class the file already uses statically.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
 		return texts;
 	}
 
+	/**
+	 * Returns the text of the value view inside the same direct child of the container as the key
+	 * view whose text equals this key, or null when no child holds that key. A child that holds the
+	 * key but no value view fails the test, since every key row is expected to carry its own value.
+	 */
+	private static String valueFor(ViewGroup container, String key) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			TextView keyText = row.findViewById(R.id.key);
+			if (keyText == null || !key.equals(keyText.getText().toString())) continue;
+			TextView valueText = row.findViewById(R.id.value);
+			assertNotNull("no value beside " + key, valueText);
+			return valueText.getText().toString();
+		}
+		return null;
+	}
+
 	@Test
 	public void theViewerShowsTheFieldsAndOnlyTheSectionsThatHaveAValue() {
 		MyApplication.profile = sampleProfile();
@@ -53,10 +72,9 @@
 		assertEquals("Alice Smith", ((TextView) viewer.findViewById(R.id.profileTextView)).getText().toString());
 		ViewGroup data = viewer.findViewById(R.id.dataContainer);
 		List<String> keys = texts(data, R.id.key);
-		List<String> values = texts(data, R.id.value);
-		// Reads the value at the index of the blood-group label in the key list, which only holds
-		// while every key row has one value row.
-		assertEquals("AB-", values.get(keys.indexOf(viewer.getString(R.string.blood_group))));
+		// Reads the value from the row that holds the blood-group label, so rows without a key or
+		// without a value elsewhere in the container cannot shift it onto another row's value.
+		assertEquals("AB-", valueFor(data, viewer.getString(R.string.blood_group)));
 		// The sample profile is expected to give hypertension no value, so no row for it may
 		// appear.
 		assertFalse(keys.contains(viewer.getString(R.string.hypertension)));
@@ -105,9 +123,12 @@
 		// Feeds the profiles to responseReady directly, so the adapter exists without any request.
 		list.responseReady(new ArrayList<>(List.of(alice, bob)));
 		ListView listView = list.findViewById(R.id.profilesListView);
-		// A null convertView makes getView inflate a fresh row for each position.
-		CheckBox first = listView.getAdapter().getView(0, null, listView).findViewById(R.id.primaryCheckBox);
-		CheckBox second = listView.getAdapter().getView(1, null, listView).findViewById(R.id.primaryCheckBox);
+		// A null convertView makes getView inflate a fresh row for each position; the rows are kept
+		// whole so Bob's can be handed back as a convertView later.
+		View firstRow = listView.getAdapter().getView(0, null, listView);
+		View secondRow = listView.getAdapter().getView(1, null, listView);
+		CheckBox first = firstRow.findViewById(R.id.primaryCheckBox);
+		CheckBox second = secondRow.findViewById(R.id.primaryCheckBox);
 
 		first.setChecked(true);
 		assertEquals("42", prefs().getString("primary_profile_id", null));
@@ -118,15 +139,23 @@
 		assertEquals("43", prefs().getString("primary_profile_id", null));
 		assertEquals("Bob", Model.parseProfile(prefs().getString("primary_profile", null)).getFirstName());
 		// Bob's row recycled for Alice shows her unchecked, keeps Bob stored, and checking it picks her.
-		CheckBox recycled = listView.getAdapter().getView(0, (View) second.getParent(), listView).findViewById(R.id.primaryCheckBox);
+		View recycledRow = listView.getAdapter().getView(0, secondRow, listView);
+		// The adapter must reuse the row it is handed, otherwise nothing here exercises recycling.
+		assertSame(secondRow, recycledRow);
+		CheckBox recycled = recycledRow.findViewById(R.id.primaryCheckBox);
 		assertFalse(recycled.isChecked());
 		assertEquals("43", prefs().getString("primary_profile_id", null));
+		assertEquals("Bob", Model.parseProfile(prefs().getString("primary_profile", null)).getFirstName());
 		recycled.setChecked(true);
+		assertEquals("42", prefs().getString("primary_profile_id", null));
 		assertEquals("Alice", Model.parseProfile(prefs().getString("primary_profile", null)).getFirstName());
-		// A fresh row for Bob is checked and then unchecked; unchecking the primary row must
+		// A fresh row for Bob is checked and then unchecked; checking it must uncheck Alice's
+		// recycled row just as it unchecked the first row, and unchecking the primary row must
 		// remove both keys rather than leave them set.
 		second = listView.getAdapter().getView(1, null, listView).findViewById(R.id.primaryCheckBox);
 		second.setChecked(true);
+		assertFalse(recycled.isChecked());
+		assertEquals("43", prefs().getString("primary_profile_id", null));
 		second.setChecked(false);
 		assertNull(prefs().getString("primary_profile_id", null));
 		assertNull(prefs().getString("primary_profile", null));
